The browse history can only be wiped as a whole. Today a user who opened a route by mistake, or who no longer wants one route in the recent list, has to clear every entry to get rid of it. Add a way to drop one route from the history by its route id. The other entries must keep their order and their stored text exactly. The stored format must stay as it is so existing saved histories still load. Adding routes must still move a route to the front and keep at most ten entries.

The class keeps the history as one string under the HISTORY key. Each route is six fields joined by ";", and routes are joined by "##". addBrowseHistory reads that string, splits it on "##", and copies every entry whose first field is not the new route's route_id. It stops once 9 entries have been copied, then puts the new item in front. clearHistory stores "". Nothing in between lets a caller take out a single route. Callers elsewhere in the program only ever add, load or clear, so a list screen has no way to offer a per-route delete.

Removing one route needs the same walk that addBrowseHistory already does: split on "##", read parts[0], skip the matching id, and rejoin the rest with "##". I don't want a second copy of that loop, so I'm lifting it into a private helper, copyOtherEntries(history_string, route_id, max_count). It returns the joined entries that don't match. addBrowseHistory calls it with 9, which keeps its cap and its comment. The new public removeBrowseHistory(int route_id) calls it with Integer.MAX_VALUE and stores the result. The stored list never holds more than ten entries, so that limit is never reached and nothing is trimmed on removal.

One other approach suggests itself: load the routes through loadBrowseHistory, drop the match from the ArrayList, and serialise the rest again. That would be wrong here. loadBrowseHistory skips any record that splits into fewer than six parts, for example one whose end is empty, because split drops trailing empty fields. Rebuilding from the loaded objects would silently delete those records. Copying the raw entry strings leaves every surviving entry exactly as it was stored. That also keeps the format untouched for saved data.

I take an int rather than an HKBusRoute. Only route_id takes part in the comparison, and a caller holding a loaded record already has it. The parsing behaviour of the helper is the existing loop unchanged. A malformed parts[0] would throw from Integer.parseInt in removal just as it already does in addBrowseHistory. I'm not changing that here.

Here is an example. Suppose the stored string is "7;1A;...;X##5;2;...;Y##9;3;...;Z", ids 7, 5, 9. Today the only option is clearHistory, which leaves "". With removeBrowseHistory(5) the helper copies the id 7 entry, skips id 5, and appends id 9. The stored string becomes "7;1A;...;X##9;3;...;Z", and loadBrowseHistory returns ids 7 and 9 in that order. addBrowseHistory with route 7 on the same original string still gives 7, 5, 9, as its comment says.

Edge cases. After a single add with no older entries, the stored string is "item##". Removing that id makes the helper return "", so "" is stored, the same value clearHistory writes, and loading yields an empty list. Removing an id that isn't present keeps every route in order. The only possible difference is that a trailing "##" left by a first add is dropped. split already ignores it, so the loaded list is identical. An empty history stays "" because the helper returns "" without splitting.

The header comment at the top of the class lists what each public method does, so it gets a clause for the new method. The comment inside addBrowseHistory about "item##" stays true, because the helper returns "" when there are no older entries. I fold the "Keep at most 9 previous entries" note into the comment above the helper call, since the literal 9 now sits there.

A test should add routes 9, 5 and 7 and remove 5, then check that loading gives 7 then 9. It should remove an absent id and check the size is unchanged. It should remove the only route and check the list is empty. It should also add eleven distinct routes and check that ten remain with the newest first, which pins down that the 9 cap in addBrowseHistory survives the move into the helper.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of viewed routes in private preferences under the HISTORY key,
  * with each route stored as six ";"-joined fields and routes joined by "##". addBrowseHistory
  * moves the given route to the front and trims the list, loadBrowseHistory parses the string back
- * into HKBusRoute objects, and clearHistory empties it.
+ * into HKBusRoute objects, removeBrowseHistory drops a single route by its route_id, and
+ * clearHistory empties it.
  */
 package com.velvovik.hkbus.utilities;
 
@@ -26,31 +27,9 @@
         SharedPreferences user_pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user_pref.edit();
         String history_string = user_pref.getString("HISTORY", "");
-        String new_string = "";
-
         // Copies the older entries and skips any with the same route_id, so the new entry replaces
-        // it; for example, stored ids 5, 7, 9 plus route 7 give 7, 5, 9.
-        if (history_string.compareTo("") != 0) {
-            String[] items = history_string.split("##");
-            int cnt = 0;
-
-            for (int i=0; i<items.length; i++) {
-                String[] parts = items[i].split(";");
-                if (Integer.parseInt(parts[0]) != route.route_id) {
-                    if (new_string.compareTo("") == 0) {
-                        new_string = items[i];
-                    } else {
-                        new_string += "##" + items[i];
-                    }
-
-                    cnt++;
-
-                    if (cnt == 9) { //Keep at most 9 previous entries
-                        break;
-                    }
-                }
-            }
-        }
+        // it; for example, stored ids 5, 7, 9 plus route 7 give 7, 5, 9. Keep at most 9 previous entries.
+        String new_string = copyOtherEntries(history_string, route.route_id, 9);
 
         String item = "";
         item += Integer.toString(route.route_id) + ";";
@@ -65,6 +44,21 @@
         // nine copied ones.
         history_string = item + "##" + new_string;
         editor.putString("HISTORY", history_string);
+        editor.commit();
+    }
+
+    /**
+     * Drops the route with the given route_id and keeps the other entries in their stored order;
+     * for example, stored ids 7, 5, 9 minus route 5 give 7, 9. If the route is not present, the
+     * same routes remain.
+     */
+    public void removeBrowseHistory(int route_id) {
+        SharedPreferences user_pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user_pref.edit();
+        String history_string = user_pref.getString("HISTORY", "");
+
+        String new_string = copyOtherEntries(history_string, route_id, Integer.MAX_VALUE);
+        editor.putString("HISTORY", new_string);
         editor.commit();
     }
 
@@ -105,4 +99,35 @@
         editor.putString("HISTORY", "");
         editor.commit();
     }
+
+    /**
+     * Joins the stored entries whose route_id differs from the given one with "##", in their
+     * stored order, and stops once max_count entries have been copied. Returns "" if none remain.
+     */
+    private String copyOtherEntries(String history_string, int route_id, int max_count) {
+        String new_string = "";
+
+        if (history_string.compareTo("") != 0) {
+            String[] items = history_string.split("##");
+            int cnt = 0;
+
+            for (int i=0; i<items.length; i++) {
+                String[] parts = items[i].split(";");
+                if (Integer.parseInt(parts[0]) != route_id) {
+                    if (new_string.compareTo("") == 0) {
+                        new_string = items[i];
+                    } else {
+                        new_string += "##" + items[i];
+                    }
+
+                    cnt++;
+
+                    if (cnt == max_count) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new_string;
+    }
 }
